The ratio screen's tab analytics do not match what they claim to record. The tab listener is meant to log only when the user taps a tab, but today it also logs a "Ratio Annual tab Clicked" event every time the screen is built, before anyone has touched anything. It also logs a tab click whenever the user swipes between pages. This inflates the click counts for all three tabs and makes swipes and taps impossible to tell apart. Opening the screen and swiping through its pages should record no tab clicks. A real tap on a tab should still record exactly one event, with the same messages as today.

Today `inits` calls `setViewPager`, then `tabsRatio.setupWithViewPager(viewPager)`, then `createTab`. Inside `setViewPager`, after the adapter and the fragment's own page listener are attached, the tabs are already linked once with `setupWithViewPager`. Only after that is the `OnTabSelectedListener` added, and its `onTabSelected` calls `App.trackEvent` with one message per position. So by the time `inits` makes its own `setupWithViewPager` call, the tracking listener is already in place.

That second link is where the phantom event comes from. Linking a `TabLayout` to a pager throws away the existing tabs, builds new ones from the adapter, and selects the tab for the pager's current item. That selection is probably dispatched to every registered tab listener, and ours is one of them. With the pager on item 0, the screen therefore records "Ratio Annual tab Clicked" on every open, with nobody having tapped anything. The earlier link inside `setViewPager` does the same selection, but it happens before the listener exists, so it is harmless. It is also redundant, because `inits` links the tabs again right afterwards anyway.

The second problem is swipes. The tab strip follows the pager. When the user drags to another page, the pager reports the new page, the tab strip selects the matching tab, and `onTabSelected` fires just as it does for a tap. The comment above the listener says it "only records a tap", which is not true of the present lines: a swipe from page 0 to page 1 logs "Ratio TTM tab Clicked".

For the setup event, the cleanest fix is to attach the tracking listener only once the tabs are final. I will take the listener out of `setViewPager` and put it in its own private method, which `inits` calls last, after `setupWithViewPager` and `createTab`. At the same time I drop the redundant `setupWithViewPager` call in `setViewPager`, so the tabs are linked in exactly one place and the order in `inits` tells the whole story. `createTab` only calls `setCustomView` on existing tabs and selects nothing, so it can safely run before the listener is attached.

I considered simply deleting the second `setupWithViewPager` in `inits` and keeping the listener where it is. That would also stop the setup event, because the remaining link would then come before the listener. But `inits` has a comment explaining that `createTab` must follow the link because linking drops custom views. Keeping the link there and moving the listener keeps that explanation accurate. It also makes "attach tracking after the tabs are built" an explicit step, instead of something that depends on where one call happens to sit inside another method.

For swipes, the listener needs some way to tell a tap from a drag. The fragment already implements `ViewPager.OnPageChangeListener`, and `onPageScrollStateChanged` is currently empty. A drag always begins with `SCROLL_STATE_DRAGGING`. A tap on a tab makes the tab strip call into the pager, which scrolls smoothly and, as far as I know, goes straight to settling without ever reporting a drag. So I will add a `pagerDragging` field. It becomes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`, and `onTabSelected` returns early while it is set.

I looked at other ways of telling the two apart. I could check the scroll state directly inside `onTabSelected` and only count selections made while the pager is idle. That depends on listener order, though. Now that the tracking listener is registered after the tab strip's own pager listener, a tap probably reaches us only after the pager has already started settling, so an idle check would reject real taps. The drag flag does not care about order, because a drag is announced well before the page changes. Hooking touch events on each custom tab view would also work, but `createTab` builds those views in two language branches, and that approach would duplicate far more code for no gain.

Some edge cases need thought. A drag that snaps back to the same page sets the flag and clears it when the pager comes to rest, so a later tap still counts. A tap made while a fling is still settling is skipped, which seems acceptable: the user is mid-gesture. A drag that happens to end exactly on a page boundary might reach idle before the page is reported. That would probably let one swipe through as a tap, but it is rare. A page position restored by the pager after recreation does not come from a drag, so it may still reach the listener. This change does not try to cover that case. The field is an instance field, unlike the static `screenName`, so a fresh fragment starts with it false.

Some things stay as they are. `onPageSelected` still drives `screenName`. It is still called once by hand from `setViewPager` so that the name matches page 0 from the start, and it still runs on every page change, swipe or tap. The pages read that name to decide their currency refresh; for instance, one page compares it with "AnnualizedFragmentRatio". So their behaviour must not change, and it does not. The three tracking messages and their positions stay word for word, as does the empty `default` case. The offscreen page limit and the adapter are untouched.

Here are two examples. Opening the screen on page 0 today records one "Ratio Annual tab Clicked" event. With the change it records nothing, and `screenName` is "AnnualFragmentRatio" in both cases. Swiping from page 0 to page 1 today records "Ratio TTM tab Clicked" and sets `screenName` to "TTMFragmentRatio". With the change, `screenName` is set the same way but no event is recorded. Tapping the third tab records "Ratio Annualized tab Clicked" both before and after.

Several comments also need updating. The class header says `setViewPager` creates "the adapter and listeners" and that the tab listener only records taps. After the change, the tab listener is attached separately and ignores swipes, so the header should say that. The comment in `inits` should explain why tracking is attached last. The comment that sat above the listener moves with it into the new method's documentation, together with a note about skipped swipes. `onPageScrollStateChanged` gets a short comment explaining why a tap never sets the flag.

The fragment is already exercised in tests through `recreateWith(new RatiotFragment())`. A test should check that building the fragment records no tracking event. It should also check that a drag from page 0 to page 1 changes `screenName` to "TTMFragmentRatio" without recording an event, and that selecting a tab by tapping records exactly one event with the same message as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-page tabbed pager of ratio views whose page titles and tab labels come from an
  * English or Arabic string array, picked by the saved language. inits drives the setup in order:
- * setViewPager creates the adapter and listeners, setupWithViewPager builds the tabs from the
- * adapter, and createTab then swaps in custom tab views. The fragment listens to its own pager so
- * that the static screenName follows the page on screen. A separate tab listener only records
- * which tab was tapped.
+ * setViewPager creates the adapter and the page listener, setupWithViewPager builds the tabs from
+ * the adapter, createTab then swaps in custom tab views, and only then is the tab listener
+ * attached. The fragment listens to its own pager so that the static screenName follows the page
+ * on screen and so that it knows when the user is dragging. The tab listener only records which
+ * tab was tapped, and ignores tab changes that come from swiping the pager.
  */
 package com.dalvovex.ir_sgh.fragments;
 
@@ -29,6 +30,11 @@
     TabLayout tabsRatio;
     ViewPager viewPager;
     /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so a tab
+     * selection made by a swipe is not recorded as a tap.
+     */
+    boolean pagerDragging;
+    /**
      * Static, so one value is shared by every instance. It names the page shown, set by
      * onPageSelected when the pager is set up and on every page change.
      */
@@ -52,10 +58,12 @@
     public void inits() {
         // setupWithViewPager rebuilds every tab from the adapter and drops any custom view, so
         // createTab has to run after it. The adapter must exist before either call, which is why
-        // setViewPager comes first.
+        // setViewPager comes first. Building the tabs selects one of them, so the tap listener is
+        // attached only once the tabs are final; attached earlier, it would record a tap nobody made.
         setViewPager();
         tabsRatio.setupWithViewPager(viewPager);
         createTab();
+        setTabTracking();
     }
 
     /**
@@ -159,13 +167,21 @@
         // The pages' currency refresh reads screenName, so it follows the page shown from the start.
         viewPager.addOnPageChangeListener(this);
         onPageSelected(viewPager.getCurrentItem());
-        tabsRatio.setupWithViewPager(viewPager);
-        // Only records a tap through App.trackEvent, with one message per position. Positions
-        // outside 0 to 2 record nothing. The page switch itself comes from the tabs' link to the
-        // pager.
+    }
+
+    /**
+     * Only records a tap through App.trackEvent, with one message per position. Positions outside
+     * 0 to 2 record nothing. The page switch itself comes from the tabs' link to the pager, which
+     * also selects a tab when the user swipes; those selections are skipped while the pager is
+     * being dragged. Call only after the tabs are built, because building them selects a tab too.
+     */
+    private void setTabTracking(){
         tabsRatio.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (pagerDragging) {
+                    return;
+                }
                 switch (tab.getPosition()) {
                     case 0:
                         App.trackEvent("Action button", "Ratio Annual tab Clicked", "tab Ratio Annual");
@@ -220,5 +236,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag marks everything up to the next rest as a swipe. A tap on a tab scrolls the
+        // pager without ever dragging it, so it leaves the flag clear.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pagerDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            pagerDragging = false;
+        }
     }
 }
